The knowledge-gate test cannot tell a lifted gate from a broken one. When a click should pass, it only asserts that the click was not "stopped", meaning a message plus an unused block. So a click that still sends the warning but also uses the block passes, as does a stray chat line. The test also never shows the gate closing again after creative mode or sneaking is undone, so it does not prove that each setting lifts the gate on its own. The test should require passing clicks to stay silent, and require the gate to return after each undo.

The gate test clicks through one helper, stopped. It counts chatMessageS.INSTANCE.sent before and after p.world.rightClickBlock and returns true only when the count grew and the click reports the block as not used. That is the right test for the gated case: the first click on the crafting table must send the warning and leave the table alone. The test then reads the chat overlay once and checks that it holds exactly the one line "You lack the --> KNOWLEDGE <-- to use this block".

Every later check in that test is a negation: assertFalse(stopped(p, stone)) and three assertFalse(stopped(p, table)) calls, one per setting that should lift the gate. Negating stopped yields "no message was sent, or the block was used". That condition is much weaker than "the gate let this click through". Say a change to the gate keeps sending the warning but stops cancelling the click, so a creative player sees the warning and the table opens anyway. The count grows by one and used is true, so stopped returns false and assertFalse passes. The lifted case is exactly where the warning must not appear, and that is the case the test does not pin down.

The same weakness covers the stone check. The intent is that the gate ignores blocks it does not guard, so clicking stone must produce no warning at all. Today that check also passes whenever the click happens to report the stone as used, whatever was sent.

There is a second gap in how the settings are exercised. The comment says each of the three settings lifts the gate on its own, and that each is undone before the next. But after field_75098_d is set back to false, nothing checks that the gate is closed again. If the creative state leaked, for example because the gate remembered a result, the sneaking check would pass without sneaking playing any part. The same holds between sneaking and the advancement grant. The test asserts independence in a comment but never shows it.

My fix has two parts. The first is a companion to stopped that expresses "the gate stayed quiet": the click sends no chat message and adds no line to the chat overlay. It returns true only when chatMessageS.INSTANCE.sent and the overlay both have the same size after the click as before. It deliberately says nothing about used. Whether a sneaking player "uses" a crafting table depends on the host's right-click handling, not on the gate. Adding a used requirement could fail for reasons unrelated to what this test is about. Dropping it loses nothing, because "no message" on its own already implies the old "no message or used". Every former assertFalse(stopped(...)) becomes assertTrue(silent(...)), which is strictly stronger, so no existing check is loosened.

I also thought about returning both facts from one helper, a message flag and the used flag, and asserting on pairs. That would push the uncertain used expectation into every lifted case. Keeping stopped as it is and adding a separate quiet check keeps the gated and lifted expectations each in one place.

To count overlay lines I need the overlay as a list more than once. The inline loop that builds shown from Minecraft.func_71410_x().field_71456_v.func_146158_b().lines moves into a small private helper that returns the plain-text lines. It uses the same calls the test already makes, so no new API is involved. The first assertion then compares against shown() instead of the local list.

The second part adds a stopped check after each undo. The table is clicked again once creative mode is switched off and again once sneaking is switched off, and each time the gate must stop it. The three lifting checks now sit between gated clicks, so each of them is shown to be the only thing that changed. The grant stays last and is not undone, because nothing follows it.

Those extra gated clicks each put another warning into the overlay. So the end of the test now asserts the full overlay contents: three copies of the warning line and nothing else. That also catches any stray line from the stone click or the lifted clicks that slipped past the message count, for instance text written to the overlay without going through chatMessageS. I am assuming the overlay records each warning as its own line, which is probably so, since the first click produced exactly one.

Walking through the new run: the first table click sends one message and leaves one overlay line, so stopped is true and shown() equals the single warning. The stone click sends nothing and adds no line, so silent is true. With creative mode on, the table click is silent. Switching it off and clicking again gives a second warning and two lines. Sneaking gives a silent click. Switching sneaking off gives a third warning and three lines. After the grant the click is silent, and the final overlay is the warning three times. Under the old lines, a gate that warns a creative player but lets the click through passes. Under the new lines, silent returns false at the creative step and the test fails there.

The header comment gets one sentence on the gate test, noting that it reads the client chat overlay, since that is now part of what it checks. The mid-test comment about the three settings is reworded to say that each lifted click must stay silent and that the gate is shown closed again after each undo. The static import of assertFalse is dropped because nothing in the file uses it anymore. The leaf and grass tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's handling of game events: the knowledge gate on right-clicked blocks, citrus
- * drops from broken leaves, and the weights of the grass seeds. Each test starts its own Play. The
+ * drops from broken leaves, and the weights of the grass seeds. The gate test also reads the
+ * client chat overlay to check that only gated clicks leave a line there. Each test starts its own Play. The
  * leaf test replaces ModHelper.rand with a Random that returns a fixed roll, and restores the
  * original generator in finally.
  */
@@ -8,7 +9,6 @@
 
 import static com.dorlaro.tsoncraft.Utils.Recipes.CraftingTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlaro.tsoncraft.Play;
@@ -45,6 +45,23 @@
 		return chatMessageS.INSTANCE.sent.size() > sent && !used;
 	}
 
+	/** Right-clicks pos through the host; true when the gate stayed quiet (no chat message went out and the chat shows no new line). */
+	private static boolean silent(Play p, BlockPos pos) {
+		// Whether the block counts as used is left out on purpose: that depends on the host's
+		// handling of the click, not on the gate.
+		int sent = chatMessageS.INSTANCE.sent.size(), lines = shown().size();
+		p.world.rightClickBlock(p.player, pos);
+		return chatMessageS.INSTANCE.sent.size() == sent && shown().size() == lines;
+	}
+
+	/** The lines the client chat overlay shows, as plain text, oldest first as the overlay keeps them. */
+	private static List<String> shown() {
+		List<String> shown = new ArrayList<String>();
+		for (ITextComponent line : Minecraft.func_71410_x().field_71456_v.func_146158_b().lines)
+			shown.add(line.func_150260_c());
+		return shown;
+	}
+
 	@Test
 	public void knowledgeGateStopsSurvivalPlayersWithoutTheBookAdvancement() {
 		Play p = new Play(Side.CLIENT, dir.getRoot());
@@ -57,21 +74,24 @@
 		p.world.func_73046_m().func_191949_aK().add(book);
 
 		assertTrue(stopped(p, table));
-		List<String> shown = new ArrayList<String>();
-		for (ITextComponent line : Minecraft.func_71410_x().field_71456_v.func_146158_b().lines)
-			shown.add(line.func_150260_c());
-		assertEquals(Arrays.asList("You lack the --> KNOWLEDGE <-- to use this block"), shown);
-		assertFalse(stopped(p, stone));
-		// Three different settings each lift the gate on their own. Each is tried alone and undone
-		// before the next, and the last one grants the book advancement.
+		String gate = "You lack the --> KNOWLEDGE <-- to use this block";
+		assertEquals(Arrays.asList(gate), shown());
+		assertTrue(silent(p, stone));
+		// Three different settings each lift the gate on their own, and a lifted click must stay
+		// silent. Each is tried alone and undone before the next, and the gate is shown to stop
+		// the table again after each undo. The last one grants the book advancement.
 		p.player.field_71075_bZ.field_75098_d = true;
-		assertFalse(stopped(p, table));
+		assertTrue(silent(p, table));
 		p.player.field_71075_bZ.field_75098_d = false;
+		assertTrue(stopped(p, table));
 		p.player.func_70095_a(true);
-		assertFalse(stopped(p, table));
+		assertTrue(silent(p, table));
 		p.player.func_70095_a(false);
+		assertTrue(stopped(p, table));
 		p.player.func_192039_O().grant(book);
-		assertFalse(stopped(p, table));
+		assertTrue(silent(p, table));
+		// Only the three gated clicks left a line in the chat.
+		assertEquals(Arrays.asList(gate, gate, gate), shown());
 	}
 
 	@Test
